An order can carry a self-posted package's tracking number without its carrier code, or the reverse, and such a half-filled package cannot be traced. Code preparing the request should be able to ask whether both are really filled in, with stored values left untouched.

The tracking number and the express company code are two independent strings. The setter for the number stores whatever it gets, and its comment says outright that nothing relates the two. Yet they only make sense together: a number without the carrier that issued it probably cannot be looked up, and a carrier without a number identifies no package. Today anyone who cares has to fetch both values and repeat the same null and blank tests.

I want the class that holds the pair to answer that question. Rejecting a half-filled pair inside the setters is the obvious alternative, but the two values arrive through separate calls, so the first call always leaves the pair incomplete. It would also break callers who legitimately leave one out. SolutionParam accepts one of these objects through its own setter, and that has to keep working with any content. So this is a question callers may ask, never a condition imposed on them. I avoid a get or is prefix on the public method, because a bean-style serializer might otherwise treat the answer as an extra request property.

Take warehouse W1, number T9 and no carrier code. At present the object holds T9 and null and offers no verdict; with the new method the answer is false. Setting the carrier code to C1 turns it into true. A carrier code of two spaces also gives false, since the value is trimmed for the test only, and the getter still returns the two spaces. Trimming does not strip a full-width space, so that counts as content; I accept this rather than invent a wider definition of blank.

The warehouse code stays out of the answer, because it says where the package goes, not which package it is. Tests should pin down both values present, each one missing in turn, both missing, a blank value, and a missing warehouse code that changes nothing. The comment on the number's setter should point to the new question while still saying that the format is unchecked.

@@ -51,7 +51,8 @@
 	}
 	/**
 	 * The tracking number and the carrier code are independent strings, and nothing here checks
-	 * that the number matches the carrier's format.
+	 * that the number matches the carrier's format. Whether both are filled in can be asked with
+	 * {@link #hasTraceableParcel()}.
 	 */
 	public void setPackageTrackingNumber(String packageTrackingNumber) {
 		this.packageTrackingNumber = packageTrackingNumber;
@@ -66,6 +67,21 @@
 		return this.expressCompanyCode;
 	}
 	
+	/**
+	 * Tells whether the parcel can be traced, which takes both the tracking number and the code of
+	 * the carrier that issued it. A value that is null or empty after trimming counts as missing.
+	 * The warehouse code plays no part, and the stored values are not changed.
+	 *
+	 * Deliberately not named like a getter, so that it is not taken for a request property.
+	 */
+	public boolean hasTraceableParcel() {
+		return isFilled(this.packageTrackingNumber) && isFilled(this.expressCompanyCode);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	/**
 	 * The output looks like
 	 * SelfPostParam{warehouseCode='W1'packageTrackingNumber='T9'expressCompanyCode='null'}, with
